The login screen can only be submitted by tapping the login button. When the saved account is pre-filled, the user still has to tap into the password field before typing. The keyboard's action key does not submit the form. After a wrong password, the user has to find the field and clear it by hand.

The screen should work from the keyboard. The action key on the account field should move to the password field, and on the password field it should log in, just like the button. The cursor should start in the field that still needs typing. After a validation error or a wrong password, the cursor should go back to the field the user has to fix.

The screen wires its controls in findViews with setOnClickListener only, on the eye button, the login button and the forget-password text. Nothing listens to the keyboard. The only way to reach toLogin is the v == login_Button branch of onClick. When the user finishes typing the password and presses the keyboard's action key, the field probably just closes the keyboard or does nothing. The user then has to look for the button, and the keyboard may have been covering it.

init puts the saved account from loginData_1 into account_EditText and nothing else. Focus probably lands on the first focusable view, which is the account field. So a returning user with the account "13800001234" already filled in still has to tap the password field before typing. The account is filled in precisely because it is the saved one, so the password is the only thing left to enter, and the cursor should start there.

The error paths have the same gap. toLogin shows "账号不可为空" or "密码不可为空" and returns, but the focus stays wherever it was. AfOnResult shows "账号不存在或密码错误" for code -4 and leaves the old, wrong password in the field. The user has to tap into it and delete it by hand before retrying.

I will make the activity itself a TextView.OnEditorActionListener. It is already the View.OnClickListener and the AfHttpResultListener, and its click handling compares the view against the stored fields. One onEditorAction that compares v with account_EditText and password_EditText keeps that pattern, where anonymous listeners would not. The class declaration only gains an interface, so the two places that start the screen with a plain Intent are unaffected.

In findViews, account_EditText gets EditorInfo.IME_ACTION_NEXT and password_EditText gets EditorInfo.IME_ACTION_DONE, and both get the activity as their editor-action listener. On the account field, NEXT moves focus to the password field. On the password field, DONE calls toLogin. That is the same method the button calls, so validation, the login-type choice, the progress dialog and the AfHttpLogin call stay exactly as they are. The comment at the top of the class says account, password and loginType carry values from toLogin to AfOnResult. Since both entry points run the identical toLogin, that still holds.

Hardware keyboards, and some soft keyboards, send an Enter KeyEvent instead of an action id. For those, onEditorAction is called with a non-null event, once for key down and once for key up. I treat KEYCODE_ENTER like the action id, act only on ACTION_DOWN, and return true for the other actions so the key-up is consumed and does nothing. Without that check, one press of Enter could call toLogin twice. The second call would overwrite the fields and start a second AfHttpLogin. With soft keys the event is null, so isEnterKey is false and the action id alone decides. Any other action id on either field returns false, so the framework's default handling stays.

I am deliberately not calling setSingleLine on the fields to make sure the action key shows. setSingleLine replaces the transformation method, which would unmask the password field and break the isShowPassword toggle, since that toggle starts from the masked state. The action options depend on the fields being single-line in the layout. That is probably the case already, because a masked password field is single-line by nature, but it still has to be checked for the account field.

init keeps the saved account in a local variable, fills the field with it as before, and requests focus on password_EditText when the saved string is not empty. With nothing saved, getString returns "" and focus stays where it was, on the account field. Take "13800001234" as the saved account. Today the cursor sits in the account field. After the change it sits in the password field, and after typing the password and pressing Done the request goes out with account "13800001234" and, because it equals the saved account, the saved type.

In toLogin, the empty-account branch now also focuses account_EditText, and the empty-password branch focuses password_EditText. The toasts and the early returns stay the same. The focus call matters most when Done on the password field is pressed with an empty account: the toast appears and the cursor jumps to the field that needs input. When the input passes validation, the soft keyboard is hidden through the InputMethodManager before the progress dialog appears. The keyboard should not stay up over the dialog. It also prevents a hidden, still-focused field from taking more key presses while the request is pending. hideSoftInputFromWindow needs a window token, and any view in the window works, so I use the password field's token. I still guard against getSystemService returning null.

In AfOnResult, the code -4 branch keeps its toast and then calls a helper. The helper focuses the password field, selects all of its text and asks the input method to show the keyboard again. Selecting all means the next keystroke replaces the wrong password, so retyping costs nothing. The account stays as typed, since the message also covers an unknown account and the user may want to change that instead. AfOnResult is probably delivered on the UI thread, because it already shows toasts and starts an activity. The isNeedToRetry check still comes before -4, so the order described in the existing comment is unchanged. The -52, -55 and generic branches are left alone, because retyping the password does not fix those.

Example with the current code: the account "walker01" is typed and the password is left empty. Pressing the keyboard's action key in the password field probably just closes the keyboard, and nothing else happens. With the new code, toLogin runs and shows "密码不可为空", and focus stays on the password field. A second example: the password "abc 1" is typed and Done is pressed. The keyboard hides, the dialog "登录中，请稍后" appears, and AfHttpLogin is called with "abc 1" untrimmed, exactly as a tap on the button would do. If the server answers -4, the toast appears and "abc 1" is selected in the focused password field with the keyboard shown.

The flow after a successful login is untouched. The profile is stored, the account is loaded, loginData_1 gets the same three keys with the same values, and toMain runs. No stored format, protocol value or request parameter changes. All new behaviour is local to the screen's focus and keyboard.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which makes TextView.OnEditorActionListener available. INPUT_METHOD_SERVICE comes through the activity's Context inheritance.

An instrumented test should check the following. Done on the password field with both fields filled calls AfHttpLogin exactly once. An Enter key-down followed by key-up also gives exactly one call. NEXT on the account field moves focus to the password field. With a saved account, the password field has focus after init. Submitting an empty account from the password field leaves the account field focused. A -4 result leaves the password field focused with its whole text selected.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
 /**
  * 账号密码登录。账号预填 loginData_1 中保存的 account，成功后保存账号并进入首页。
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, AfHttpResultListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, AfHttpResultListener,
+		TextView.OnEditorActionListener {
 
 	private EditText account_EditText;
 	private EditText password_EditText;
@@ -68,12 +72,25 @@
 		eye_Button.setOnClickListener(this);
 		login_Button.setOnClickListener(this);
 		forgetPassword_TextView.setOnClickListener(this);
+
+		// The keyboard's action key moves from the account to the password and then logs in, the
+		// same as the login button. setSingleLine is not used, as it would reset the password mask.
+		account_EditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		account_EditText.setOnEditorActionListener(this);
+		password_EditText.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void init() {
 		// Empty when nothing was saved, so the field starts blank.
-		account_EditText.setText(getSharedPreferences("loginData_1", 0).getString("account", ""));
+		String savedAccount = getSharedPreferences("loginData_1", 0).getString("account", "");
+		account_EditText.setText(savedAccount);
+		// With a saved account the cursor starts in the password field, which is all that is left
+		// to type.
+		if (savedAccount.length() > 0) {
+			password_EditText.requestFocus();
+		}
 	}
 
 	@Override
@@ -101,13 +118,18 @@
 		account = account_EditText.getText().toString().trim();
 		// Only the account is trimmed, so spaces in a password are sent as typed.
 		password = password_EditText.getText().toString();
+		// The cursor goes to the field that is missing, so it can be typed at once.
 		if (account.length() < 1) {
 			showToast("账号不可为空");
+			account_EditText.requestFocus();
 			return;
 		} else if (password.length() < 1) {
 			showToast("密码不可为空");
-			return;
-		}
+			password_EditText.requestFocus();
+			return;
+		}
+		// The keyboard is closed before the progress dialog so it does not stay up over it.
+		hideSoftKeyboard();
 
 		// 登录方式：与保存的账号相同时沿用保存的方式；否则含@为邮箱(4)，全数字为手机(1)，其余为afId(2)
 		SharedPreferences sharedata = getSharedPreferences("loginData_1", 0);
@@ -142,6 +164,45 @@
 		IdeaWakerApplication.mAfCore.AfHttpLogin(account, password, "86", (byte) loginType, 0, this);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keys report an action id with a null event. A hardware Enter arrives as a key-down
+		// and a key-up, and only the key-down acts, so one press logs in once.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == account_EditText && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+			password_EditText.requestFocus();
+			return true;
+		}
+		if (v == password_EditText && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+			toLogin();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password_EditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Puts the cursor back in the password field with its text selected, so typing replaces the
+	 * wrong password, and shows the keyboard again.
+	 */
+	private void focusPasswordForRetry() {
+		password_EditText.requestFocus();
+		password_EditText.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(password_EditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void toMain() {
 		Intent tmpIntent = new Intent(this, MainTodayActivity.class);
 		tmpIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -171,6 +232,7 @@
 				showToast("与服务器的会话失效，请再操作一次");
 			} else if (code == -4) {
 				showToast("账号不存在或密码错误");
+				focusPasswordForRetry();
 			} else if (code == -52) {
 				showToast("此账号存在但未被绑定,无法登录");
 			} else if (code == -55) {
